While a vendor is being edited or created, the user can still swipe or tap over to the task list. The card with the unfinished input is then off screen, although the screen is still in edit mode, so it is easy to lose track of what is being changed.

Keep the user on the info card for as long as edit mode lasts. The tasks tab should look unavailable and react to neither taps nor swipes, and a task result arriving meanwhile must not pull the user off the card. When editing ends, both tabs work as before.

The screen has two pages, the info card at position 0 and the task list at position 1, and `TabLayoutMediator` ties them to the tabs. Nothing around the mediator setup takes the mode into account: once `attach()` has run, both tabs can be selected and the pager accepts swipes, whether the vendor is being viewed or edited.

The observer on `viewModel.signal` is where the screen reacts to a change of mode. Today it reads `viewModel.isEditMode()` and `viewModel.vendor` and, by its own comment, updates the toolbar title and the FAB. So in edit mode the title changes and the button hides, but the pages stay free. A user can type into the card, slide to the task list and be left there with no card in view and the edit still open. Leaving the screen from there probably acts on the edit as well, which is worse when the fields are out of sight.

I want the page state to follow the mode in the same way the title and the FAB do. One function, `applyEditModeLock`, derives everything from `viewModel.isEditMode()`: it turns swiping on or off through `isUserInputEnabled`, enables or disables each tab, and brings the pager back to the card if it is somewhere else. It keeps no flag of its own, so there is nothing that could fall out of step with the view model, and calling it twice in the same mode gives the same result.

Swiping and tapping need separate treatment. `isUserInputEnabled` on `ViewPager2` only stops gestures on the pager, while a tap on a tab goes through `TabLayout` and moves the pager programmatically. That is why the tab view has to be disabled too. I also lower its alpha to 0.4, because a tab that looks normal but ignores taps would seem broken. In watch mode the alpha returns to 1 and the view is enabled again.

The alternative I considered is removing the tasks page during editing by making the adapter's item count depend on the mode. That would destroy and recreate the task list fragment around every edit, lose its scroll position, and make tab index 1 invalid for `getVendorTasksFragment`, which selects it directly. Disabling the tab keeps both pages and all indexes in place, so it is the smaller and safer step.

The condition needs care. The observer already treats an empty vendor id as a new vendor, so it is tempting to lock on the empty id as well. I do not want that: an existing vendor could still have an empty id in an early emission, before its data has arrived. A lock at that moment would throw the user back to the card when the screen was opened to show a particular task. Creating a vendor should run in edit mode anyway, so `isEditMode()` alone covers both creating and editing.

The lock has to be applied in two places. The observer handles every later change of mode, and I call the function before the title and FAB work, so that any page move is finished before the FAB rule is evaluated. The other call comes directly after `attach()`, when the tabs exist. Without it, a new vendor would have a usable tasks tab until the first emission arrives.

Disabling input does not stop code from selecting the tasks page. `getVendorTasksFragment` does exactly that: before it scans the fragment manager, it always calls `selectTab` for index 1. The handler for task activity results uses this lookup, so a result delivered during an edit would move the user off the card. I make the selection conditional on not being in edit mode and leave the scan as it is. The result still reaches the fragment if one exists, and only the tab switch is skipped.

The comments that describe this lookup have to change with it. The header says that fragments are found by selecting their tab, and the comment on `mResultOnTaskActivity` says that the lookup also selects the tasks tab. Both would be false in edit mode, so I correct them.

One more path is state restoration. `ViewPager2` restores its own current page after the activity is recreated, and this can happen after the observer has already run. If the saved page was 1 and the recreated screen comes up in edit mode, the earlier call to the lock would have seen page 0 and done nothing. I therefore let `onPageSelected` check as well: if it reports any page other than the card in edit mode, it posts another call to `applyEditModeLock`. I post it because the callback can arrive while the pager is laying out, when another page change is not safe. The posted call reads the mode again, so it does no harm if editing has ended by then.

Take a vendor in edit mode with the card showing, and a tap on the second tab. Under the present lines the tab is enabled, the pager goes to position 1, and `onPageSelected(1)` only calls `handleFabBehavior(1)`. Under the new lines the loop in `applyEditModeLock` computes `isSelectable` as false for position 1, so the tab view is disabled, the tap is ignored and `currentItem` stays 0. For position 0 the value is true, so the card's own tab keeps its normal look.

Now take a restored page: edit mode is on and the pager reports position 1. Today the callback runs the FAB logic and the user stays on the task list. With the change, the FAB logic still runs first, then the posted call finds `currentItem` equal to 1 and jumps to 0 without animation. In watch mode with position 1 the added condition is false, so the callback does the same as today.

Ending the edit needs no extra handling in the tabs. When the view model returns to watch mode and emits its signal, `isLocked` is false, swiping is enabled again and both tabs become selectable. The page is not changed in that case, so the user stays on the card just saved or cancelled. This relies on the view model emitting on every mode change, which it probably does, since the title depends on the same emission.

A test should start the screen for a new vendor and check that the second tab is disabled and that a swipe leaves `currentItem` at 0. For an existing vendor it should enter edit mode, check the same, return to watch mode and check that the tab is enabled with alpha 1 and selectable. It should also deliver a task result once in each mode: in watch mode the tasks tab becomes selected, and in edit mode the card stays. Finally, an existing vendor opened with a task id should still land on the task list, which guards the decision not to lock on an empty id.

@@ -5,9 +5,11 @@
  * model to load the vendor, then wires the pager, tabs, FAB, back handling and an observer on the
  * view model's signal. The FAB's visibility and icon depend on the selected tab, edit mode, the
  * tariff flags and the disable-adding flag, and both page changes and signal emissions lead into
- * the same show/hide helpers. Results from the map and task activities are handed to the matching
- * fragment, which is found by selecting its tab and scanning the fragment manager. The page
- * callback registered in onCreate is removed in onDestroy.
+ * the same show/hide helpers. While the vendor is edited or created the pager is locked on the info
+ * card: swipes are off and the tasks tab is disabled and dimmed until watch mode returns. Results
+ * from the map and task activities are handed to the matching fragment, which is found by selecting
+ * its tab and scanning the fragment manager; in edit mode the tasks tab is not selected for that.
+ * The page callback registered in onCreate is removed in onDestroy.
  */
 package com.renvabex.tochki.entities.vendors.vendorActivity
 
@@ -98,6 +100,18 @@
         //------------------------------------------------
 
         const val LOG_TAG = "VendorActivity"
+
+        /**
+         * Position of the info card in the pager and in the tabs; the only page that can be used
+         * in edit mode.
+         */
+        private const val PAGE_INFO = 0
+
+        /**
+         * Opacity of a tab that can be selected, and of one that is locked by edit mode.
+         */
+        private const val TAB_ALPHA_NORMAL = 1f
+        private const val TAB_ALPHA_LOCKED = 0.4f
     }
 
     //----------------------------------------------------
@@ -211,6 +225,10 @@
             }
         }.attach()
 
+        // The tabs exist only after attach(). Applied here as well as in the observer, so that a
+        // new vendor has no usable tasks tab before the first signal arrives.
+        applyEditModeLock()
+
         // With the connection blocked only a toast is shown. Otherwise tab 0 enters edit mode and
         // tab 1 opens a new task, but only in watch mode.
         mFab.setOnClickListener {
@@ -230,9 +248,12 @@
             }
         }
 
-        // Every emission recomputes the title and FAB. The empty-id branch comes first, so a new
-        // vendor hides the FAB and gets the "new" title even while in edit mode.
+        // Every emission recomputes the page lock, the title and FAB. The empty-id branch comes
+        // first, so a new vendor hides the FAB and gets the "new" title even while in edit mode.
         viewModel.signal.observe(this) {
+            // заблокировать или разблокировать вкладку заданий; до FAB, т.к. страница может смениться
+            applyEditModeLock()
+
             // обновить заголовок toolbar и FAB
             val isEditMode = viewModel.isEditMode()
             val vendor = viewModel.vendor
@@ -288,6 +309,42 @@
      */
     val selectTaskData: Pair<UUID?, TimeX> get() =
         mSelectTaskId to mPlannedDate
+
+    /**
+     * Keeps the user on the info card while the vendor is edited or created, and frees both pages
+     * in watch mode. Everything is derived from the current mode, so it can be called repeatedly.
+     *
+     * Follows isEditMode() only and ignores an empty vendor id: an existing vendor could still have
+     * an empty id before it is loaded, and a lock at that moment would undo the switch to the tasks
+     * tab requested by the launch extras.
+     */
+    private fun applyEditModeLock() {
+        val isLocked = viewModel.isEditMode()
+
+        // Stops swipes only; taps on the tabs move the pager through the mediator, so the tabs are
+        // handled separately below.
+        mViewPager.isUserInputEnabled = !isLocked
+
+        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab ->
+                setTabSelectable(tab, isSelectable = !isLocked || position == PAGE_INFO)
+            }
+        }
+
+        if (isLocked && mViewPager.currentItem != PAGE_INFO) {
+            // редактируемая карточка должна быть на экране
+            mViewPager.setCurrentItem(PAGE_INFO, false)
+        }
+    }
+
+    /**
+     * A disabled tab view ignores taps; it is dimmed too, so that it does not look broken.
+     */
+    private fun setTabSelectable( tab: TabLayout.Tab, isSelectable: Boolean ) {
+        tab.view.isEnabled = isSelectable
+        tab.view.alpha = if (isSelectable) TAB_ALPHA_NORMAL else TAB_ALPHA_LOCKED
+    }
 
     /**
      * Hidden for a new vendor, in edit mode, or when the tariff lacks useSensus.
@@ -358,13 +415,16 @@
     }
 
     /**
-     * Side effect: selects the tasks tab, which moves the pager through the mediator. Returns the
-     * first VendorTasksFragment in the manager's list, or null if none has been created.
+     * Side effect: selects the tasks tab, which moves the pager through the mediator. In edit mode
+     * the tab is left alone, because the user has to stay on the info card. Returns the first
+     * VendorTasksFragment in the manager's list, or null if none has been created.
      */
     private fun getVendorTasksFragment(): VendorTasksFragment? {
-        // выбираем вкладку со списком заданий
-        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
-        tabLayout.selectTab(tabLayout.getTabAt(1))
+        if (!viewModel.isEditMode()) {
+            // выбираем вкладку со списком заданий
+            val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+            tabLayout.selectTab(tabLayout.getTabAt(1))
+        }
 
         // ищем фрагмент, который относится к списку
         supportFragmentManager.fragments.forEach {
@@ -394,11 +454,17 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; each selected page re-runs the FAB
-     * logic.
+     * logic. A page other than the info card is left again if it gets selected in edit mode.
      */
     private val onPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected( position: Int ) {
             handleFabBehavior(position)
+
+            // The pager can restore the tasks page after the lock was applied. Posted because this
+            // callback may come during layout, when the page must not be changed again.
+            if (position != PAGE_INFO && viewModel.isEditMode()) {
+                mViewPager.post { applyEditModeLock() }
+            }
             super.onPageSelected(position)
         }
     }
@@ -465,8 +531,8 @@
         }
 
     /**
-     * Task activity results go to the tasks fragment, whose lookup also selects the tasks tab; the
-     * result is dropped if no such fragment exists.
+     * Task activity results go to the tasks fragment, whose lookup also selects the tasks tab
+     * unless the vendor is being edited; the result is dropped if no such fragment exists.
      */
     private val mResultOnTaskActivity =
         launcherForResult { result ->
